If the service's reply to the create-participant request arrives while the fragment has no host Activity, it is mishandled. This happens, for example, while the Activity is being re-created after a rotation. The code looks up the listener through the Activity, gets null, and fails on the first callback. The reply is lost, and the participant may already exist on the server. The reply should not be dropped. It should be held and handled as soon as the fragment is attached to its next Activity, so the screen learns about the new participant or the error exactly once.

Right now every branch of handleRestClientResult reports straight to the host. A 201 with a body goes to getListener().onVideoParticipantCreated. A 400 or 403 that parses goes to getListener().onVideoParticipantCreatedError. Everything else goes to the base class's handleRestClientError. The comment above getListener already says it returns null while the fragment is detached, because it is just a cast of getActivity(). Nothing in handleRestClientResult checks for that.

The reply comes back asynchronously, some time after sendRequest posts to PARTICIPANT_PATH. A configuration change can easily fall into that window, because the old Activity is torn down before the new one exists. If the 201 lands then, getListener() yields null and the call on it throws a NullPointerException. By that point the server has already created the participant. The screen never hears about it, and a retry by the user may create a second one.

The 400/403 branch has the same problem. A 500 or any other status goes to handleRestClientError, which probably shows something tied to the Activity as well, so it is just as fragile without one.

The file already treats a missing Activity as normal elsewhere. onPermissionsDenied begins by returning when getActivity() is null or finishing, because a dialog needs a host. For permissions, dropping is acceptable, since the base class will ask again. A server reply is different: it happens once and does not come again. The fix for a reply is to wait for a host, not to give up.

So the fragment should hold the reply and handle it later. If getActivity() is null when handleRestClientResult runs, I store the status code and body on the fragment and return without touching the listener. When onActivityCreated runs for the next Activity, I check for a held reply, clear it, and pass it back through handleRestClientResult. At that point getActivity() is attached, so the normal branches run unchanged. The 201 parsing, the 400/403 parsing with its fallback for a null error, and the hand-off of other statuses to the base class all behave exactly as today, only later.

I hold the raw pair, code plus body, rather than a parsed VideoParticipant or RestClientError. One reason is that the listener receives the raw JSON next to the parsed participant, so I need the text anyway. The other is that replaying through the same method keeps a single place that decides what a status means. Parsing early would mean three kinds of held values and three replay paths.

I also considered simply guarding the callbacks with a null check on getListener(). That removes the crash but keeps the loss, which is the real problem. I considered reaching the listener some other way, for example through a stored reference to the old Activity. That would deliver to an Activity that is being destroyed, which is worse.

I use a separate boolean to mark that a reply is held instead of a sentinel status code. I cannot be sure the base class never passes a negative or zero code for transport failures. A sentinel could then collide with a real value and silently swallow a reply. The boolean costs one field and removes that doubt.

The body may be null, as the existing comments already allow for. A held null body replays exactly as a direct null body would: a 201 with null falls through to handleRestClientError, and a 400 with null parses to a null error and falls back to handleRestClientError as well. Clearing the held values before replaying matters. If anything in the replay throws, or somehow ends up back in the holding branch, the same reply is not handled twice on the next attach.

Two examples show the difference. Suppose the fragment is detached and handleRestClientResult(201, "{…participant…}") arrives. Today getActivity() is null, getListener() returns null, and onVideoParticipantCreated is called on null, which crashes. With the change, the fragment logs that it is holding result 201, stores the values, and returns. The new Activity's onActivityCreated then calls handleRestClientResult(201, same body), and the listener receives the parsed participant and the raw text. Now suppose handleRestClientResult(500, null) arrives while detached. Today it goes straight to handleRestClientError with no Activity. With the change, it is held and later goes to handleRestClientError(500, null) with one attached.

For this to help at all, the same fragment instance has to survive the Activity re-creation and be re-attached. That is probably how the base class works already, since it must still receive the reply after a rotation. This still has to be checked. If the instance is not kept, the holding does no harm: the instance is destroyed without ever being re-attached. For that path I override onDestroy to log that a held reply was dropped and to clear it, so the outcome is visible rather than silent. I deliberately do not write the held reply into saved instance state. A restored instance after process death might send the request again from the base class, and replaying an old 201 on top of that could report two participants.

A second reply arriving while one is already held simply replaces it. Only one request is sent per fragment, so this should not happen in practice, and the later reply is the better one to keep if it does.

Besides the new fields, the handling in handleRestClientResult and onActivityCreated, the onDestroy override and the two small helpers for holding and clearing, some comments need updating. The class comment at the top should say that replies are held while detached. The comment on getListener should say that handleRestClientResult now only calls it with an Activity attached. The listener interface keeps its two methods unchanged, so the Activity implementing it still compiles. newInstance keeps its signature, so the caller that passes the invite id, email and name is unaffected. No request parameter or path changes.

A test should drive handleRestClientResult on a detached fragment with a 201 and a valid wrapper body, and assert that the listener is not called. It should then attach an Activity implementing the listener, run onActivityCreated, and assert exactly one onVideoParticipantCreated with the same raw string. A second onActivityCreated must not deliver again. A 403 with an error body should come out as a single onVideoParticipantCreatedError. Finally, onDestroy with a held reply should leave nothing to deliver.

@@ -4,7 +4,9 @@
  * the fragment arguments, and sendRequest reads them back and posts them under fixed anonymous
  * credentials taken from string resources. handleRestClientResult parses a 201 body into a
  * VideoParticipant and a 400 or 403 body into a RestClientError; it passes other replies to the
- * base class. The base class gets camera and audio from getRequiredPermissions, and
+ * base class. A reply that arrives while no Activity is attached, for example during a
+ * configuration change, is held by the fragment and handled once onActivityCreated runs for the
+ * next host Activity. The base class gets camera and audio from getRequiredPermissions, and
  * onPermissionsDenied explains a refusal with a dialog that leads to the app's settings page.
  */
 package com.taldavo.android.member.fragment;
@@ -55,6 +57,20 @@
             new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Set while a reply from the service waits for a host Activity; the status code and body
+     * below are only meaningful while it is true.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Status code of the reply that arrived while no Activity was attached.
+     */
+    private int pendingResultCode;
+    /**
+     * Body of the reply that arrived while no Activity was attached; may be null like any body.
+     */
+    private String pendingResult;
+
+    /**
      * Values go into the arguments Bundle, which the framework keeps when it re-creates the
      * fragment, so sendRequest can read them later.
      */
@@ -71,7 +87,8 @@
 
     public OnVideoParticipantCreatedListener getListener() {
         // Returns null while the fragment is detached, and throws ClassCastException if the
-        // Activity does not implement the interface.
+        // Activity does not implement the interface. handleRestClientResult only calls this with
+        // an Activity attached; replies that come in earlier are held until onActivityCreated.
         return (OnVideoParticipantCreatedListener) getActivity();
     }
 
@@ -82,6 +99,15 @@
 
     @Override
     public void handleRestClientResult(final int resultCode, final String result) {
+        // With no host Activity there is no listener to tell and nothing to show an error on, so
+        // the reply is held and handled again from onActivityCreated.
+        if (getActivity() == null) {
+            LogUtil.i(LOG_TAG, "No activity attached, holding result " + resultCode
+                    + " until one is");
+            holdPendingResult(resultCode, result);
+            return;
+        }
+
         // A 201 with a null body fails this test and also the 400/403 test, so it ends in
         // handleRestClientError.
         if (resultCode == HttpURLConnection.HTTP_CREATED && result != null) {
@@ -114,6 +140,24 @@
         // Assures the implementing Activity has implemented this listener.
         getListener();
 
+        // A reply that came in while the fragment had no Activity is handled now, exactly once.
+        if (hasPendingResult) {
+            final int resultCode = pendingResultCode;
+            final String result = pendingResult;
+            clearPendingResult();
+            LogUtil.i(LOG_TAG, "Handling result " + resultCode + " held while no activity was attached");
+            handleRestClientResult(resultCode, result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply still held here never reached a host Activity; it goes away with the fragment.
+        if (hasPendingResult) {
+            LogUtil.i(LOG_TAG, "Dropping result " + pendingResultCode + " that no activity received");
+            clearPendingResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +251,21 @@
     }
 
     /**
+     * Keeps a reply for onActivityCreated; a later reply replaces an earlier one still held.
+     */
+    private void holdPendingResult(final int resultCode, final String result) {
+        hasPendingResult = true;
+        pendingResultCode = resultCode;
+        pendingResult = result;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResult = null;
+    }
+
+    /**
      * The Activity hosting this fragment must implement this to receive the created participant or
      * the parsed service error.
      */
